The red dot on the chat list only appears when the number of stored deleted media rises above the highest total ever saved. The saved total never moves down. If the stored deleted media is cleared or trimmed, new items go unflagged until the count climbs past the old peak. For example, after a total of 5 drops to 0, two new items show nothing. The saved total should follow the count down when media is removed, so that any later growth from the lower point shows the dot again.

Today `checkForRedDot` reads the deleted media list on an io thread and hands it to `onNext` on the main thread. There it compares `mediaData.size()` with `mediaPreferences.getTotalMediaCount()`. Only when the size is strictly greater does it call `mChatView.showRedDot()` and store the new size with `setTotalMediaCount`. No branch ever writes a smaller value, so the saved total is a high-water mark. The inline comment says so directly: after saving 5, a later 5 or 4 shows nothing.

The weakness follows from that. Deleted media is stored content that the user or the app can clear or trim. Once that happens, the real count falls below the saved mark and the comparison is blind until the count passes the old peak. Take a saved total of 5 and a current count of 0. Today nothing is shown and 5 stays saved. When two items arrive later, 2 is still not greater than 5, so there is still no dot. With the new rule, the call that sees 0 lowers the saved total to 0 without showing anything. The call that then sees 2 finds 2 greater than 0, shows the dot and saves 2.

The rule I want has three outcomes. If the count grows past the saved total, show the dot and save the count, exactly as now. If it shrinks, save the smaller count quietly, with no dot, because a drop is not new content. If it is equal, do nothing. The existing examples keep their results under this rule: saved 3 and found 5 still shows the dot and saves 5. The difference is that a later 4 now lowers the saved total to 4 instead of leaving it at 5, so a following 5 shows the dot again.

I considered resetting the saved total to zero whenever the dot is shown, on the theory that the user will look. That loses the baseline, and the next check would flag every existing item. Keeping the stored value equal to the last observed count is the simpler invariant. It also fits what the preference name suggests: a total of media, not a maximum.

I am moving the comparison out of the anonymous observer into a private method. It takes the current count and owns the lazy creation of `mediaPreferences`, which `onNext` currently performs when `start` has not built it yet. That keeps `onNext` a single line and puts the three-way decision in one named place with its own doc comment. The comment explaining the old one-way behaviour becomes false, so it moves into the method's documentation, rewritten to describe both directions.

For the comparisons I call `getTotalMediaCount()` directly in each condition rather than storing it in a local. That way the code compiles whatever numeric type the preference getter returns; it is probably an int, given that `setTotalMediaCount` takes `mediaData.size()`. The call order stays as before: `showRedDot` first, then the save, so what the view sees on growth is unchanged. The view has no method to hide the dot, and I add none. If a drop happens while the dot is showing, the dot simply stays until the view itself clears it, which is probably what happens when the user opens the related screen.

The header comment of the class describes the red dot as reacting to growth only. I will extend it to say the saved count also follows drops. The short comment at the top of `checkForRedDot` gets a clause saying the single emission drives one comparison against the saved total per call. Nothing else in the presenter changes. `loadChatRooms`, `refreshChatRooms` and `clear` keep their behaviour, and the fragment's calls to `checkForRedDot`, `start`, `refreshChatRooms` and `clear` compile and behave as before, apart from the intended difference after a drop.

A test should drive the helper through a sequence with a fake view and preferences. Starting from saved 5, the counts 0, 2, 2 and 1 should produce no dot, then one dot, then nothing, then nothing. The saved values should go 0, 2, 2 and 1. Another case should confirm that equal counts neither show the dot nor write the preference, and that first-time growth from the default saved value still shows the dot once.

@@ -1,6 +1,7 @@
 /*
  * Feeds the chat list screen with chat rooms from the Room repository and decides whether to show
- * a red dot when stored deleted media has grown. start must run first: it keeps the context,
+ * a red dot when stored deleted media has grown. The saved media count follows the stored list in
+ * both directions, so growth after media was cleared is still noticed. start must run first: it keeps the context,
  * builds MediaPreferences and does the first load, and refreshChatRooms, checkForRedDot and clear
  * all use that stored context. Every subscription goes into one CompositeDisposable, which clear
  * disposes after destroying the repository.
@@ -95,7 +96,8 @@
     @Override
     public void checkForRedDot() {
         // Reads the deleted media list on an io thread, emits it once and completes, so onNext
-        // runs a single time per call on the main thread.
+        // runs a single time per call on the main thread and compares the count with the saved
+        // total exactly once.
         Observable.create((ObservableEmitter<List<MediaData>> emitter) -> {
             emitter.onNext(Constants.fetchStoredMedia(mContext, Constants.MEDIA_DELETED));
             emitter.onComplete();
@@ -109,17 +111,7 @@
 
                     @Override
                     public void onNext(List<MediaData> mediaData) {
-                        // Built here when start has not yet created it.
-                        if (mediaPreferences == null)
-                            mediaPreferences = new MediaPreferences(mContext);
-
-                        // The dot shows only when the count grows past the saved total, and the
-                        // saved total then moves up: saved 3 and found 5 shows the dot and saves
-                        // 5, while a later 5 or 4 shows nothing.
-                        if (mediaData.size() > mediaPreferences.getTotalMediaCount()) {
-                            mChatView.showRedDot();
-                            mediaPreferences.setTotalMediaCount(mediaData.size());
-                        }
+                        updateRedDot(mediaData.size());
                     }
 
                     @Override
@@ -134,6 +126,26 @@
                 });
     }
 
+    /**
+     * Compares the current number of deleted media with the saved total. The dot shows only when
+     * the count grows past the saved total, which then moves up: saved 3 and found 5 shows the dot
+     * and saves 5. A drop, when stored media was cleared or trimmed, shows nothing but lowers the
+     * saved total, so a later 4 saves 4 and a following 5 shows the dot again. An equal count
+     * changes nothing.
+     */
+    private void updateRedDot(int currentCount) {
+        // Built here when start has not yet created it.
+        if (mediaPreferences == null)
+            mediaPreferences = new MediaPreferences(mContext);
+
+        if (currentCount > mediaPreferences.getTotalMediaCount()) {
+            mChatView.showRedDot();
+            mediaPreferences.setTotalMediaCount(currentCount);
+        } else if (currentCount < mediaPreferences.getTotalMediaCount()) {
+            mediaPreferences.setTotalMediaCount(currentCount);
+        }
+    }
+
     @Override
     public void clear() {
         // The repository is destroyed first; the null and isDisposed checks let clear run more
